In the help menu, activating an item id outside the five topics still opens a help page. That page has no text and no topic title, and its only way out is Back. It looks like a broken screen rather than a help page. A stray id can arrive from any caller of the public activation method or from the left soft key.

An id that names no topic should do nothing: the help menu stays on screen and no page is built. The five real topics must keep opening exactly as they do now, with the same title, text and soft labels.

Today `onItemActivated` creates a new `ScrollList` and sets `data` to an empty string before it looks at the id at all. The switch then fills in the text and the title for ids 0 to 4. Any other id skips every case. The method then carries on with the empty `data` and a scroll list whose title was never set. It still sets the soft labels, calls `update()`, passes `""` to `setItems` and hands the list to the scene manager. A comment even records this: an id outside 0 to 4 leaves the list empty but still opens it. So the behaviour is known, but it is not useful. The user lands on a blank, untitled page for no topic.

The cause is the order of the work. The screen is committed to before the method knows whether the id means anything. The empty-string default exists only so the later lines compile for an unknown id, and in doing so it hides the missing case.

One cheap option is to add a `default` branch that returns. That alone would still build a `ScrollList`, parented to this menu, before giving up. It would also keep two text lookups and a title call repeated in every case. I would rather have the switch decide only which topic is meant. Each case then names the pair of text keys, the body key and the title key. The `default` case returns before anything is built. After the switch, the list is created once and given its title and text with one lookup each. This way there is no placeholder value for `data`, and the compiler's definite-assignment check makes sure every case that falls through to the screen sets both keys.

For a real topic the result is unchanged. Take id 2. The present lines look up "HELP_CHAMPIONSHIPS" for the text and "HELP_MENU_CHAMPIONSHIPS" for the title, then open the list. The new lines look up the same two keys with the same `OptionsMenu.languageIndex` and open the same list. `setShowTitle(true)` still runs before `setTitle`. The soft labels, the `update()` before `setItems(data, "+")` and the `setScreen` call after the switch are untouched.

For an unknown id the result changes. Take id 5, or -1. Now a `ScrollList` is built with an empty text and no title, and the scene manager switches to it. With the new lines the method returns from the `default` case. No list is built and the help menu remains the current screen. This is the one difference a caller can notice.

The edge cases are only at the bounds. 0 and 4 are valid topics, while -1 and 5 are not. `onLeftSoftKey` passes the cursor cast to int through the same method, so it gets the same protection without any change of its own. While the cursor stays on one of the five items, as it should, nothing differs for it. The constructor still adds the five entries in the same order as the cases, so ids and topics stay aligned. The misleading comment about opening an empty list goes away along with the behaviour it described. The old note about "case-by-case mannual" lookups becomes a plain comment about picking the keys.

No other code has to change. The main menu and the pause menu only construct this screen. The existing menu test probably reads the current screen back as a `HelpMenu`, so a new case fits beside it. After opening help, call `onItemActivated(5)` and `onItemActivated(-1)` and check that the emulator's screen is still the same `HelpMenu` instance. A second case should activate each id from 0 to 4 and check that the screen becomes a `ScrollList` whose title is the matching menu text. That pins down both the rejection and the unchanged mapping.

One thing I still have to check is whether `ScrollList`'s constructor registers itself anywhere. If it did, the old path could have left a dangling list behind for bad ids. Either way, building it only after a valid topic is chosen is the safer order, so the check does not change the plan.

@@ -28,52 +28,56 @@
 	/** Item was actually selected (fire pressed) in the menu */
 	public final void onItemActivated(int id)
 	{
-		// Generates a new scroll list
-		ScrollList scroll = new ScrollList(true, this);
-		// An id outside 0 to 4 leaves the list empty but still opens it.
-		String data = "";
-		scroll.setShowTitle(true);
+		// Picks the text keys of the chosen topic before building any screen
+		String dataKey;
+		String titleKey;
 
-		// Points to the returned data on a case-by-case mannual basis
 		switch (id)
 		{
 			case 0:
 
-				// Gets the controls
-				data = Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_CONTROLS");
-
-				// Sets the screen title
-				scroll.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_MENU_CONTROLS"));
+				// The controls
+				dataKey = "HELP_CONTROLS";
+				titleKey = "HELP_MENU_CONTROLS";
 
 				break;
 			case 1:
 
-				data = Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_SINGLE_COMPETITION");
-
-				scroll.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_MENU_SINGLE_COMPETITION"));
+				dataKey = "HELP_SINGLE_COMPETITION";
+				titleKey = "HELP_MENU_SINGLE_COMPETITION";
 
 				break;
 			case 2:
 
-				data = Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_CHAMPIONSHIPS");
-
-				scroll.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_MENU_CHAMPIONSHIPS"));
+				dataKey = "HELP_CHAMPIONSHIPS";
+				titleKey = "HELP_MENU_CHAMPIONSHIPS";
 
 				break;
 			case 3:
 
-				data = Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_HOTSEAT");
-				scroll.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_MENU_HOTSEAT"));
+				dataKey = "HELP_HOTSEAT";
+				titleKey = "HELP_MENU_HOTSEAT";
 
 				break;
 			case 4:
 
-				data = Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_OTHERS");
-
-				scroll.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, "HELP_MENU_OTHERS"));
+				dataKey = "HELP_OTHERS";
+				titleKey = "HELP_MENU_OTHERS";
 
 				break;
+			default:
+
+				// Not a help topic, so stays on this menu instead of opening an empty page
+				return;
 		}
+
+		// Generates a new scroll list
+		ScrollList scroll = new ScrollList(true, this);
+		scroll.setShowTitle(true);
+
+		// Gets the topic text and sets the screen title
+		String data = Midlet.texts.lookup(OptionsMenu.languageIndex, dataKey);
+		scroll.setTitle(Midlet.texts.lookup(OptionsMenu.languageIndex, titleKey));
 
 		// The left label is empty, yet onLeftSoftKey still reaches the base class, which does nothing.
 		scroll.setSoftLabels("", Midlet.texts.lookup(OptionsMenu.languageIndex, "SOFT_BUTTON_BACK"));
